The bowl tests take only a single item out of a bowl, so nothing checks that repeated takes keep coming from the top in reverse order until the bowl is empty. The pick-up test also checks only the count after the bowl is placed again. That would miss contents coming back reordered, and nothing covers picking up a bowl with nothing in it. Please add coverage for draining a bowl item by item, for the order surviving a pick-up and re-place, and for sneaking up an empty bowl and placing it again.

The first test fills the bowl to five with one apple and four bread. It then takes exactly one item with an empty hand and checks that it is bread and that four remain. That shows the top is the last item added, but only for one step. A bowl that kept its contents in some other order would pass it, as long as the last item added came out first. So would a bowl that reached the top correctly but shuffled what lay beneath. So would a bowl that stopped handing items out before it was empty. The header promises "an empty hand takes the last item added", and that promise only holds if it holds on every click.

The pick-up test has the same gap in a different place. It adds an apple and then bread, sneaks with an empty hand, and checks the picked stack's contents through HeldBowl.contents in the order apple, bread. Then it places that stack at 2, 0. After that it only asserts getItemCount() == 2. Restoring the contents in reverse order would still give two, and so would restoring two of anything. The round trip from block to item and back to block is the part most likely to go wrong with ordering, because the contents pass through the held stack and out again. It deserves a check on order, not only on size.

Nothing covers a bowl with no contents being picked up. That is the ordinary case when a player tidies a table. The interesting question is whether an empty bowl still turns into the bowl item on a sneaking click with an empty hand, and whether that item places back as an empty bowl and not a broken one.

For draining, I add a separate test. I put three different foods straight into the shared bowl with addOne: an apple, a bread and a cookie. The three are distinct, so the expected order cannot pass by symmetry. An apple, bread, apple sequence reads the same both ways and would prove nothing. Each successful take puts an item in the main hand, so the hand has to be emptied before every click. Otherwise the second click would count as a click with food and try to put the item back. I loop three times: empty the hand, click, record the item now in hand, and assert that the stack is a single item and that the count has fallen to 2 - i. I collect the items in a list of Item, which needs imports for ArrayList and Item. At the end the list has to equal cookie, bread, apple, and bowl.isEmpty() has to be true.

Under the present checks, a bowl that returned apple, bread, cookie would already be caught. The existing test takes one item from a bowl where the top is bread and stops there. Under the new test, the same bowl fails on the first take: it expects cookie and finds apple.

For the round trip, I extend the pick-up test and keep its existing assertion. I bind the placed block entity to a local so I can check it more than once, and keep the count check of 2. Then I empty the hand, because at that point it probably still holds the picked stack or what is left of it. I click the new position with the sneak flag already off. I assert that bread comes out and one item remains. Bread went in last, so it must still be on top after being carried. A re-place that restored the list reversed would hand back apple here.

For the empty bowl, I add a test that sneaks with an empty hand on the untouched bowl. It expects the same CONSUME result as the filled case and a picked stack whose item is the white porcelain bowl. It expects the block at pos to be air. For the contents I count the stream from HeldBowl.contents and expect zero. That uses the stream() call the file already relies on, rather than assuming the return type has its own isEmpty. After switching sneaking off and placing the stack at 2, 0, the new block entity must report isEmpty().

I avoid asserting anything I cannot read from the file's stated behaviour. I make no claim about the result of a plain empty-hand click on an empty bowl, what a sneaking click holding food does, or the off hand. The header says nothing about them, and guessing would turn the tests into a description of accidents. The new checks rest only on the header's rules: one item per food click, the top is the last item added, and a sneaking empty-hand click keeps the contents. The existing assertions stay as they are. The only change to the pick-up test is that its final count check now reads through a local before the extra order check.

The header comment has to grow with the coverage. I add that repeated takes empty the bowl in reverse order, that the contents survive a pick-up even when there are none, and that placing the item puts them back in the order they went in. With that, the description matches what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Places a bowl through the test host and clicks it to check what goes in, what comes out, and how
  * sneaking picks it up. Each click with food adds one item, anything else stays out, and an empty
- * hand takes the last item added. A sneaking click with an empty hand turns the bowl into an item
- * that keeps its contents, and placing that item puts them back.
+ * hand takes the last item added, so repeated takes empty the bowl in reverse order. A sneaking
+ * click with an empty hand turns the bowl into an item that keeps its contents, even when there
+ * are none, and placing that item puts them back in the order they went in.
  */
 package me.telsario.tableware.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.telsario.tableware.Host;
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -58,6 +61,25 @@
     }
 
     @Test
+    void emptyHandsTakeItemsBackInReverseOrderUntilTheBowlIsEmpty() {
+        bowl.addOne(new ItemStack(Items.APPLE));
+        bowl.addOne(new ItemStack(Items.BREAD));
+        bowl.addOne(new ItemStack(Items.COOKIE));
+        List<Item> taken = new ArrayList<>();
+        // Each take fills the hand, so it is emptied again before every click; otherwise the
+        // click would count as one with food.
+        for (int i = 0; i < 3; i++) {
+            host.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            host.use(InteractionHand.MAIN_HAND, pos);
+            assertEquals(1, host.player.m_21205_().m_41613_());
+            taken.add(host.player.m_21205_().m_41720_());
+            assertEquals(2 - i, bowl.getItemCount());
+        }
+        assertEquals(List.of(Items.COOKIE, Items.BREAD, Items.APPLE), taken);
+        assertTrue(bowl.isEmpty());
+    }
+
+    @Test
     void sneakingWithAnEmptyHandPicksTheBowlUpWithItsContents() {
         bowl.addOne(new ItemStack(Items.APPLE));
         bowl.addOne(new ItemStack(Items.BREAD));
@@ -75,6 +97,26 @@
         // Placing it again brings the contents back.
         host.player.m_20260_(false);
         BlockPos again = host.place(picked, 2, 0);
-        assertEquals(2, ((BowlBlockEntity) host.server.m_7702_(again)).getItemCount());
+        BowlBlockEntity placed = (BowlBlockEntity) host.server.m_7702_(again);
+        assertEquals(2, placed.getItemCount());
+        // The order survives too: the bread added last is still on top.
+        host.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.use(InteractionHand.MAIN_HAND, again);
+        assertEquals(Items.BREAD, host.player.m_21205_().m_41720_());
+        assertEquals(1, placed.getItemCount());
+    }
+
+    @Test
+    void sneakingPicksUpAnEmptyBowlAndPlacesItBackEmpty() {
+        host.player.m_20260_(true);
+        host.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(InteractionResult.CONSUME, host.use(InteractionHand.MAIN_HAND, pos));
+        ItemStack picked = host.player.m_21205_();
+        assertEquals(TablewareItems.WHITE_PORCELAIN_BOWL.get(), picked.m_41720_());
+        assertEquals(0L, HeldBowl.contents(picked).stream().count());
+        assertTrue(host.server.m_8055_(pos).m_60795_());
+        host.player.m_20260_(false);
+        BlockPos again = host.place(picked, 2, 0);
+        assertTrue(((BowlBlockEntity) host.server.m_7702_(again)).isEmpty());
     }
 }
